When something goes wrong in the live-room viewer tests, the failures say little about why. A presenter refused by the server shows only "expected accepted", with no sign of what the server sent back. A room or gift row without a click listener ends in a ClassCastException or NullPointerException at the top of the view tree. Wrong chat, heart or gift messages fail on a bare value or a missing-key JSONException, and the payload is lost.

Each of these failures should name what was being looked for and include the full message received. The checks themselves must not get any weaker.

The helper that takes a presenter live awaits `presenterResponse` and compares `getString("response")` with "accepted". It works as long as the server agrees. When it does not, the output is an assertion failure with the two strings, or a JSONException ("no value for response") when the key is missing. Either way the rest of the response is gone, even though it probably holds the server's reason. The helper is called with a stream name, so a failure should also say which room was refused. That matters in the swipe test, where two presenters go live one after the other.

The cure there is to keep the response object in a local and assert with a message that includes the stream name and the whole response. I read the value with `optString` instead of `getString`. A missing key then gives "" and fails the same equality check, with the payload in the message. The check is not loosened. "accepted" is still the only value that passes. Only the shape of the failure changes.

Take an example response of {"response":"rejected"}. Today the test reports that it expected "accepted" and got "rejected". With the change it reports that the presenter going live as "Big match" was not accepted, followed by {"response":"rejected"}. For an empty object {}, today's code throws a JSONException from inside `presenter`. The new code fails the assertion with the same room-named message and the `{}` payload.

The second weakness is the climb from a found text view to its clickable row. Both `watch` and the gift step in the main test loop while `hasOnClickListeners()` is false, casting `getParent()` to View each time. Suppose the list item loses its listener, or the text is found in a view that is not inside a row. The loop then runs to the top of the hierarchy. At that point `getParent()` probably returns the view root, which is not a View, and the result is a ClassCastException. A detached view would give null instead, and then a NullPointerException on the next check. Neither says which text was being looked for.

I pull the climb into one static helper next to `watch`, so both callers fail in the same way. At each step it checks that the parent is a View. If it is not, it calls `fail` with the searched text and the last view reached. That needs a new static import of `Assert.fail`, which sits with the other assertion imports. `fail` throws, so the cast after it is never reached for a non-View parent. The cast is still needed to satisfy the compiler. I name the text as well as the view in the message, because "Big match" or "Flower" is what a reader can match to the test.

Giving `watch` and the gift step their own error handling is an option the current duplication invites. But the two loops are identical, and a single helper keeps their behaviour from drifting apart. `watch` keeps its name and signature, because other tests in the package may call it the way they call `presenter`. The helper is an addition and takes nothing away.

The third weakness is in `watchChatGiftAndStreamEnd`. The bullet, heart and gift messages are each checked field by field with `getString`, `getBoolean` and `getInt`. A wrong message (say the chat echo reached the queue before the heart) fails on a bare value. A missing field throws a JSONException. In either case the actual message is not printed. The comment before the heart shows that the order of `streamMsg` messages is fragile. When it breaks, seeing the whole payload is what tells a reader what arrived instead.

For these checks I add a message to each assertion that includes the received JSONObject. I switch to the `opt` readers so a missing field becomes a failed assertion rather than an exception. `optBoolean` gives false for a missing "bullet", so `assertTrue` still fails. `optInt` gives 0 for a missing "total" or "donated", and that is neither 1 nor 50010. `optString` gives "", which matches neither "heart" nor "gift" nor "Great goal". Every expected value stays exactly as it is.

As an example, say the chat echo {"type":"chat","text":"Thanks for watching","bullet":false} is read where the heart is expected. Today the failure only says it expected "heart" but got "chat". With the change it says a single tap did not send one heart and prints that echo, which points straight at the consumed-message ordering.

I leave the other tests' assertions and the follow poll alone. Their failures already come from a single named field or a wrapped cause, and the task is about the room entry, the row climb and the room messages. What a test of the tests should show: the three existing tests still pass unchanged. A room name with no clickable ancestor, or a presenter response without "response", now ends in an AssertionError whose message names the room or text and the payload, rather than in an unrelated runtime exception.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static plus.stream.footballtip.AppHost.app;
 import static plus.stream.footballtip.AppHost.waitFor;
 import static plus.stream.footballtip.activities.StreamActivityTest.find;
@@ -67,7 +68,10 @@
         // stream name. Anything other than an "accepted" presenterResponse fails the test there.
         SocketPeer presenter = new SocketPeer("login", token);
         presenter.send("presenter", "isVip", true, "streamName", name, "sdpOffer", SocketPeer.OFFER);
-        assertEquals("accepted", presenter.await("presenterResponse").getString("response"));
+        JSONObject response = presenter.await("presenterResponse");
+        // The whole response goes into the message so that a refusal shows the server's reason.
+        assertEquals("presenter going live as \"" + name + "\" was not accepted: " + response,
+                "accepted", response.optString("response"));
         return presenter;
     }
 
@@ -76,10 +80,23 @@
         // Rooms appear in the home list asynchronously. The room's name text is found first, and
         // then its parents are climbed to the first one with a click listener, which is the row.
         waitFor(() -> find(main.findViewById(R.id.content_frame), roomName) != null);
-        View item = find(main.findViewById(R.id.content_frame), roomName);
-        while (!item.hasOnClickListeners()) item = (View) item.getParent();
+        View item = clickable(find(main.findViewById(R.id.content_frame), roomName), roomName);
         item.performClick();
         return AppHost.startNext(StreamViewActivity.class);
+    }
+
+    /**
+     * Climbs from a found text to the first parent with a click listener. Reaching the top of the
+     * view tree without one fails with the searched text, not with a cast or null error.
+     */
+    static View clickable(View found, String text) {
+        View item = found;
+        while (!item.hasOnClickListeners()) {
+            Object parent = item.getParent();
+            if (!(parent instanceof View)) fail("no clickable row holds \"" + text + "\"; reached " + item + " without a click listener");
+            item = (View) parent;
+        }
+        return item;
     }
 
     @Test
@@ -119,8 +136,8 @@
         input.setText("Great goal");
         view.findViewById(R.id.btSendMessage).performClick();
         JSONObject chat = presenter.await("streamMsg");
-        assertEquals("Great goal", chat.getString("text"));
-        assertTrue(chat.getBoolean("bullet"));
+        assertEquals("the viewer's bullet reached the presenter as " + chat, "Great goal", chat.optString("text"));
+        assertTrue("the message was not sent as a bullet: " + chat, chat.optBoolean("bullet"));
         presenter.send("streamMsg", "type", "chat", "text", "Thanks for watching", "bullet", false);
         // The presenter receives its own chat message back. It is consumed here so that the next
         // streamMsg awaited is the heart, not this echo.
@@ -135,21 +152,20 @@
         room.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, AppUtils.screenHeight * 0.4f, 0));
         room.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, 100, AppUtils.screenHeight * 0.4f, 0));
         JSONObject heart = presenter.await("streamMsg");
-        assertEquals("heart", heart.getString("type"));
-        assertEquals(1, heart.getInt("total"));
+        assertEquals("a single tap did not send one heart: " + heart, "heart", heart.optString("type"));
+        assertEquals("a single tap did not send one heart: " + heart, 1, heart.optInt("total"));
 
         // A flower costs 10 coins: the server takes them from the viewer and credits the presenter.
         view.findViewById(R.id.btShowGiftLayout).performClick();
         waitFor(() -> find(view.findViewById(R.id.vpChooseGift), "Flower") != null);
-        View gift = find(view.findViewById(R.id.vpChooseGift), "Flower");
-        while (!gift.hasOnClickListeners()) gift = (View) gift.getParent();
+        View gift = clickable(find(view.findViewById(R.id.vpChooseGift), "Flower"), "Flower");
         gift.performClick();
         view.findViewById(R.id.btSendGift).performClick();
         JSONObject sent = presenter.await("streamMsg");
-        assertEquals("gift", sent.getString("type"));
+        assertEquals("the flower did not reach the presenter as a gift: " + sent, "gift", sent.optString("type"));
         // donated is the presenter's new total: 50,000 plus the 10-coin flower. The viewer's
         // 20,000 drops to 19,990.
-        assertEquals(50010, sent.getInt("donated"));
+        assertEquals("the presenter's total after the flower is wrong: " + sent, 50010, sent.optInt("donated"));
         waitFor(() -> "19,990".equals(text(view, R.id.tvUserCoin)) && "50,010".equals(text(view, R.id.tvCoin)));
 
         presenter.send("stop");
